The attachment screen's upload bookkeeping is spread out and partly written as bare values. The business type "TASK" is typed separately in the attachment-list request and in every upload request. If only one of them is changed, the reload after a batch no longer lists the files just sent.

The "no batch running" state is a bare -1 in the field defaults and in the finish step. The start of a batch is written inline inside the picker result handling.

I want the type and the idle state defined once, and the start and finish of a batch kept side by side. Behaviour must not change.

Today the fragment runs an upload batch with three fields: FileUrls, UpLoadFileNumber and AllFileNumber. In onActivityResult, once the first picked path exists, it sets FileUrls to the picked list and AllFileNumber to its size. It sets UpLoadFileNumber to 0, shows jd and calls startUpload. startUpload sends the file at the current index. Each UpLoadResult bumps the index and calls startUpload again. When the index equals the size, CreateTrue sets both counters back to -1, dismisses jd and calls Begin to reload the list.

The first weakness is the literal "TASK". Begin passes it to getEnclosureList together with the task guid. startUpload passes the same literal as the first argument of every UpLoadFileBean. The comment on Begin already says the reload only shows the new files because both places use the same value and the same guid. Nothing in the code enforces that, though. Two separate string literals can drift apart. I want one private constant, EnclosureType, that both call sites read. Its value stays exactly "TASK", because the server files attachments under it and already stored files must still be found.

The second weakness is the idle sentinel. The two field initialisers and the two assignments in CreateTrue all write -1 by hand. The meaning "no batch is running" lives only in a comment inside CreateTrue. I want a private constant, NoBatch, with value -1, used in those four spots so the idle state has a name.

I must not reuse that constant for the -1 that Begin passes as the first argument of getEnclosureList. That value belongs to the presenter's list request, not to the counters. Tying the two together would invent a connection that does not exist, so that argument stays a plain -1.

The third weakness is where the batch starts and ends. The start is five statements nested two levels deep inside the picker branch of onActivityResult. The finish is in CreateTrue, far below. The two blocks read and write the same counters, so they belong together. I will move the start into a private method, beginBatch, that takes the picked list. I will place it directly above CreateTrue. The example comment moves with it: 3 photos give AllFileNumber 3 and UpLoadFileNumber 0, then indices 0, 1 and 2 are sent and the fourth call finishes. That is still true in the new spot.

After this, onActivityResult only checks the result code, the request code and that data is not null, reads SELECTED_PHOTOS, checks that the first path exists, and either calls beginBatch(photos) or shows "相册发生错误,照片不存在". The error text and the existence check do not change.

I considered letting AllFileNumber go and comparing against FileUrls.size() directly. It would remove one field. But the -1 idle value of AllFileNumber makes the equality test in startUpload match the -1 index while no batch runs, and the finish step resets it on purpose. Dropping it is a change of logic, not a tidy-up. I also considered folding the existence check into beginBatch. That would mix validating the picker result with starting an upload, and the error message belongs to the picker path. I leave both as they are.

The order of calls stays the same: the fields are set, jd is shown, then startUpload runs. jd.show() still comes before the first request, and jd.dismiss() is still in CreateTrue before Begin. upLoadFileBeanList is still appended in startUpload and never cleared; I do not touch that. UpLoadResult is unchanged. It still increments and calls startUpload.

Take one photo at /a.jpg that exists. Today AllFileNumber becomes 1 and UpLoadFileNumber 0. One UpLoadFileBean is built with "TASK", the task guid, /a.jpg and a fresh UUID. The reply moves the index to 1, 1 equals 1, the counters return to -1, and the list reloads with "TASK" and the guid. With the new code the same values come out: the bean's type is EnclosureType, which is "TASK", and the counters return to NoBatch, which is -1.

Now take a cancelled picker. resultCode is not -1, so nothing starts today or afterwards, and the counters stay at their initial -1. Nothing a caller can see changes. setOnMainActivityOperationListener and JurisdictionOk are untouched, so the host activity keeps wiring the add button and opening the picker as before. A test that builds the fragment with a task in its "data" argument should pin down two things. First, the list request and each upload request carry the same type "TASK" and the same task guid. Second, after a batch of n picked paths, exactly n uploads are sent, jd is dismissed, and a second list request follows.

@@ -53,6 +53,15 @@
      */
     private static final int PhotoPickerCode = 1021;
     /**
+     * Business type of the attachments; the list request in Begin and every upload in
+     * startUpload must use the same value so the reload finds the uploaded files.
+     */
+    private static final String EnclosureType = "TASK";
+    /**
+     * Value of both upload counters while no upload batch is running.
+     */
+    private static final int NoBatch = -1;
+    /**
      * 整个的布局
      */
     private View v;
@@ -95,11 +104,11 @@
     /**
      * 当前上传的照片数量
      */
-    private int UpLoadFileNumber = -1;
+    private int UpLoadFileNumber = NoBatch;
     /**
      * 全部要上传的照片数量
      */
-    private int AllFileNumber = -1;
+    private int AllFileNumber = NoBatch;
     /**
      * 上传的作业
      */
@@ -213,9 +222,9 @@
     }
 
     private void Begin() {
-        // The same "TASK" value and task guid are used for each upload in startUpload, so the
+        // EnclosureType and the task guid are also used for each upload in startUpload, so the
         // reload after a batch lists the new files.
-        filePresenter.getEnclosureList(-1, "TASK", data.getTask_guid());
+        filePresenter.getEnclosureList(-1, EnclosureType, data.getTask_guid());
     }
 
     /**
@@ -263,14 +272,7 @@
                     // picked list becomes the batch.
                     File file = new File(photos.get(0));
                     if (file.exists()) {
-                        FileUrls = photos;
-                        AllFileNumber = FileUrls.size();
-                        // Example: picking 3 photos sets AllFileNumber to 3 and UpLoadFileNumber
-                        // to 0. startUpload then sends indices 0, 1 and 2, and on the fourth call
-                        // finds 3 equal to 3 and finishes.
-                        UpLoadFileNumber = 0;
-                        jd.show();
-                        startUpload();
+                        beginBatch(photos);
                     } else {
                         showText("相册发生错误,照片不存在");
                     }
@@ -293,7 +295,7 @@
             // Each file gets a fresh id from PublicUtil.getUUid, which goes into its upload
             // request.
             String FileGuid = PublicUtil.getUUid();
-            UpLoadFileBean upLoadFileBean = new UpLoadFileBean("TASK", TaskGuid, FileUrl, FileGuid);
+            UpLoadFileBean upLoadFileBean = new UpLoadFileBean(EnclosureType, TaskGuid, FileUrl, FileGuid);
             MyLog.d(TAG, "文档上传的数据为：" + upLoadFileBean.toString());
             upLoadFileBeanList.add(upLoadFileBean);
             filePresenter.upLoadFile(upLoadFileBean);
@@ -301,12 +303,28 @@
     }
 
     /**
+     * Starts an upload batch for the picked photos; CreateTrue ends it.
+     *
+     * @param photos the picked photo paths, uploaded in list order
+     */
+    private void beginBatch(List<String> photos) {
+        FileUrls = photos;
+        AllFileNumber = FileUrls.size();
+        // Example: picking 3 photos sets AllFileNumber to 3 and UpLoadFileNumber
+        // to 0. startUpload then sends indices 0, 1 and 2, and on the fourth call
+        // finds 3 equal to 3 and finishes.
+        UpLoadFileNumber = 0;
+        jd.show();
+        startUpload();
+    }
+
+    /**
      * 文件全部上传完成
      */
     private void CreateTrue() {
-        // Back to -1 so the counters show that no batch is running.
-        UpLoadFileNumber = -1;
-        AllFileNumber = -1;
+        // Back to NoBatch so the counters show that no batch is running.
+        UpLoadFileNumber = NoBatch;
+        AllFileNumber = NoBatch;
         jd.dismiss();
         //展示上传的文件
         Begin();
